The search results list keeps offering "load more" after the server has run out of results. When a page comes back short or empty, every further pull-up sends another request for an even higher page number and shows the "no more" toast again. Users get a footer that never goes away and the server gets pointless requests. Once a page shows the results for the current keyword and sort are exhausted, load-more should stop being offered. It should be offered again when a fresh first page, for example from another sort tab, comes back full.

Pull-up loading is switched on once in initView and never switched off. onLoadMore increments indexPage and calls searchGoods. In getSuccessResponse, a later page that comes back empty only stops the load-more indicator and shows the "没有更多" toast. The comment there says outright that indexPage keeps its value, so the next load-more asks for the page after it. Nothing ever tells the list view that the end has been reached, so the footer stays and every pull-up becomes another request past the end.

The fragment already has what it needs to tell when the end is reached. Every request sends pageSize, which is 20, and the response array's size is known in getSuccessResponse. If a page holds fewer than pageSize items, the server had nothing more, and a following request can only come back empty. That holds for the first page as well as later ones. The fix belongs in the success handler, driven by array.size() compared with pageSize.

I want a small piece of state, a hasMoreData boolean that starts true. A helper sets it from the received count and passes the same value to resultListview.setPullLoadEnable, which the file already uses in initView. getSuccessResponse calls the helper once after its first-page and later-page branches, so both cases are covered. A full first page re-enables loading, and a short page of either kind disables it. The tab clicks all reset indexPage to 1 and search again, so switching sort brings load-more back once the new first page arrives full. They need no change of their own.

onLoadMore also checks the flag. If it is false, the method stops the load-more indicator and returns without touching indexPage or sending anything. The footer should already be hidden by then, but an XListView may still call the listener during a gesture that began before the state changed. The guard keeps indexPage from drifting either way.

I considered stepping indexPage back when a later page comes back empty, as getFailResponse does on failure. That would stop the page number from drifting, but the footer would still appear and every pull would still cost a round trip and a toast. Disabling load-more fixes the cause. Counting empty responses was another option, but pageSize already gives a cleaner signal, one page earlier.

Take key "shoes" on the ranking tab (flag 4), where the first page returns 12 items. Today the list shows 12 and the footer stays. A pull sends pageNo "2", gets an empty array and shows the toast, and indexPage stays 2. The next pull sends pageNo "3", and so on. With the change, 12 is below 20, so hasMoreData becomes false and the footer is hidden, and no second request is made. In another case page 1 returns 20 items, page 2 returns 20 and page 3 returns 5. Loading stays enabled after pages 1 and 2 and switches off after page 3. If the result count is an exact multiple of 20, the last full page still leaves loading on. The next pull then returns empty, the toast appears as it does today, and loading switches off, so the final empty page is still met at most once.

The failure paths keep their behaviour. A failed later page still steps indexPage back and leaves the flag alone, so retrying works. A failed first page after a tab switch leaves the old list and its load state in place, which still matches what is on screen. The empty-key branch in searchGoods is untouched. The comment in getSuccessResponse about indexPage carrying on past an empty page becomes false, so I rewrite it. I also extend the comment in initView so it no longer reads as if pull-up loading is always on.

A test should feed getSuccessResponse a first page of fewer than 20 items and check that a following onLoadMore issues no request and leaves indexPage at 1. It should also check that a full first page after a tab click lets onLoadMore advance to page 2 again. Another case is a full page followed by an empty one: the toast appears once and loading is off afterwards.

@@ -63,6 +63,11 @@
      * stop the refresh indicator instead of the load-more one.
      */
     private int indexPage = 1;
+    /**
+     * False once a page came back with fewer than pageSize items, meaning the server has no further
+     * results for the current key and sort. The next first-page response decides it again.
+     */
+    private boolean hasMoreData = true;
     private LinearLayout layoutRanking, layoutScale, layoutPrice;
     /**
      * Sort flag sent to the server: 4 for the ranking tab (the default), 3 for the scale tab, and
@@ -137,7 +142,8 @@
         tvSearch.setText(searchKey);
         resultListview = (XListView) view.findViewById(R.id.result_listview);
         // Only pull-up loading is enabled. That is how onLoadMore gets called, while onRefresh is
-        // reached only if refresh is enabled elsewhere.
+        // reached only if refresh is enabled elsewhere. Loading is switched off again once a short
+        // page shows the results are exhausted, and back on when a full first page arrives.
         resultListview.setPullLoadEnable(true);
         resultListview.setPullRefreshEnable(false);
         resultListview.setXListViewListener(this);
@@ -237,12 +243,14 @@
             }
         } else {
             resultListview.stopLoadMore();
-            // An empty later page only shows a toast. indexPage keeps its value, so the next
-            // load-more asks for the page after it.
+            // An empty later page shows a toast. Load-more is switched off below, so no request
+            // goes past the end until a new first page is asked for.
             if (array.size() == 0) {
                 ((BaseActivity) (getActivity())).ShowToast("没有更多");
             }
         }
+        // A page shorter than pageSize is the last one, for the first page as well as later ones.
+        updateLoadMoreState(array.size());
 
         // Each element of resultValue becomes a GoodsInfoBean through setData and is appended in
         // server order.
@@ -264,10 +272,24 @@
 
     @Override
     public void onLoadMore() {
+        // Once the results are exhausted no request is sent and indexPage stays where it is.
+        if (!hasMoreData) {
+            resultListview.stopLoadMore();
+            return;
+        }
         // The page is advanced before the request is sent. getFailResponse undoes this if the
         // request fails.
         indexPage++;
         searchGoods();
+    }
+
+    /**
+     * Switches load-more on or off from the size of the page just received. Only a full page
+     * (pageSize items) suggests that another page may exist.
+     */
+    private void updateLoadMoreState(int receivedCount) {
+        hasMoreData = receivedCount >= pageSize;
+        resultListview.setPullLoadEnable(hasMoreData);
     }
 
     /**
